Resolving a condition's clinical status from a CodeableConcept only looks at the first coding, and it never checks which code system that coding belongs to. The existing German note on the method already warns that multiple codings are ignored. A concept with a local or other-system coding first and the HL7 condition-clinical coding second resolves to no status. A foreign coding whose code merely reads "active" is taken as the HL7 status. We want a lookup that checks every coding in order and respects the coding's system. Existing callers must keep their current results.

Today `fromCodeableConcept` reads `cc.getCodingFirstRep().getCode()` and looks that string up in `CODE_TO_ENUM`. The map is keyed by the lowercase codes. Two things follow. The coding's system is never compared with the condition-clinical URL that every constant carries. Only the first coding is ever considered. The Javadoc admits the second point ("Mehrfach-Codings werden ignoriert!"), and the comment inside the method admits both. Since a CodeableConcept may legitimately carry several translations of the same concept, this is a real gap for a reader. It is not a theoretical one.

The obvious fix would be to make `fromCodeableConcept` itself loop over all codings and check systems. I don't want that. The diagnosis and accident readers call `fromCodeableConcept(res.getClinicalStatus())` and store the result. Changing its semantics would silently change what they produce. A coding that has the right code but a different system would suddenly yield null instead of a status. So the old method stays exactly as it is. The new behaviour goes into separate public methods, and callers can switch to them deliberately.

I'll split the work into two pieces. The first is a single-coding lookup, `fromCoding(Coding)`. It resolves the code through the same `CODE_TO_ENUM` map. If the coding carries a system and that system differs from the constant's `getSystem()`, it returns null. A coding without any system is accepted on its code alone. That mirrors the current leniency, and it keeps hand-built codings that only set a code working. The second is `fromCodeableConceptAnyCoding(CodeableConcept)`. It walks `cc.getCoding()` in order and returns the first non-null result of `fromCoding`, or null if nothing matches. The single-coding method is useful on its own, because some code paths handle a bare Coding rather than a concept.

I compare systems against the resolved constant's own `getSystem()` rather than introducing a separate static URL constant. All six constants share the same system string, so this is equivalent. It also avoids any question of static initialisation order inside the enum. `Coding` needs a new import from the same HAPI R4 package that already supplies `CodeableConcept`.

Edge cases. A coding with a null code gives `CODE_TO_ENUM.get(null)`. The map built by `Collectors.toMap` is a HashMap, so this returns null rather than throwing. A concept with no codings yields an empty list from `getCoding()`, and the method returns null. Code matching stays case-sensitive, exactly as the comment on `CODE_TO_ENUM` describes. I extend that comment to say the new single-coding lookup shares this rule, so it stays true. A coding with the right system but an unknown code still yields null, and the loop moves on to the next coding.

Here are two examples. Take a concept whose first coding has some local system and code "12345", and whose second coding has the condition-clinical system and code "remission". `fromCodeableConcept` returns null today and will continue to. `fromCodeableConceptAnyCoding` returns REMISSION. Now take a concept with a single coding from some unrelated system with code "active". `fromCodeableConcept` returns ACTIVE, as before. The new method returns null, because the system does not match. A coding with code "active" and no system gives ACTIVE under both.

I also touch the Javadoc of `fromCodeableConcept`. I keep the German warning and add a pointer to the multi-coding variant, so the next reader of that note finds the alternative. The inner comment stays accurate, because the method body does not change.

A test should pin down several things. `fromCoding` must accept a matching system, accept a missing system, and reject a foreign system with a valid code. `fromCodeableConceptAnyCoding` must find a match in a later coding. When two codings both match, the first one must win. Empty and null-code cases must yield null. Finally, `fromCodeableConcept` must still return ACTIVE for the foreign-system "active" coding, which documents that its behaviour is unchanged.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum ConditionClinicalStatusCodes implements ICodeSystem {
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Keys are the lowercase codes, so fromCode("active") yields ACTIVE but fromCode("Active")
-	 * yields null.
+	 * yields null. The same case-sensitive matching applies to fromCoding.
 	 */
 	private static final Map<String, ConditionClinicalStatusCodes> CODE_TO_ENUM = 
 			Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
@@ -59,12 +60,41 @@
 		return CODE_TO_ENUM.get(code);
 	}
 	/**
+	 * Looks up a single coding. The code is matched like in fromCode; if the coding carries a
+	 * system, it has to be the condition-clinical system, otherwise null is returned. A coding
+	 * without system is accepted on its code alone.
+	 */
+	public static ConditionClinicalStatusCodes fromCoding(Coding coding) {
+		ConditionClinicalStatusCodes result = CODE_TO_ENUM.get(coding.getCode());
+		if (result == null) {
+			return null;
+		}
+		if (coding.hasSystem() && !result.getSystem().equals(coding.getSystem())) {
+			return null;
+		}
+		return result;
+	}
+	/**
 	 * Hinweis: Mehrfach-Codings werden ignoriert!
+	 * Siehe fromCodeableConceptAnyCoding fuer die Auswertung aller Codings.
 	 */
 	public static ConditionClinicalStatusCodes fromCodeableConcept(CodeableConcept cc) {
 		// The coding's system is ignored and later codings are never examined, so a concept whose
 		// first coding has an unknown code yields null even if a later coding would match.
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
+	/**
+	 * Unlike fromCodeableConcept, every coding is examined in order and its system is checked
+	 * (see fromCoding). The first coding that yields a status wins; null if none does.
+	 */
+	public static ConditionClinicalStatusCodes fromCodeableConceptAnyCoding(CodeableConcept cc) {
+		for (Coding coding : cc.getCoding()) {
+			ConditionClinicalStatusCodes result = fromCoding(coding);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 	
 }
